The supervision tests cover only half of each flow. The agent list is checked for unfolding but not for folding back, and an empty agent is checked only for its toast. The cash request is checked for the operator code but not against the username. The operator and sales lists are checked only for refusing an empty search, never for sending typed text. An expired token is checked only on the agent list, not on the cash list. Each of these paths should be pinned down, so that a regression in the admin supervision screens fails a test rather than reaching users.

The test class follows one admin path: the agent list in AdminPensonActivity, the nested operator list inside each agent row, and the cash list in AdminOperationActivity. Next to that it has search checks for AdminOperateActivity and SalePensonActivity. The USERS reply holds two agents. agent-kim has one operator, with code OP-3 and username shop-3. agent-solo has an empty operateList. So the fixture already supports both unfold outcomes, and more than the tests use.

The first gap is the agent row itself. adminOpensTheCashOfAnOperatorOfAnAgent taps tv_1 on row 0, calls idle, fetches the row again and asserts that the recycler is VISIBLE. Nothing checks that a second tap on tv_1 folds it back. Nothing checks that unfolding agent-kim leaves agent-solo folded either. A row that gets stuck open, or an adapter that expands every row, would pass the whole class today.

The second gap is agentWithoutOperatorsSaysSo. It taps tv_1 on row 1 and checks only the search_finish1 toast. If the screen showed the toast and also opened an empty nested list, the test would not notice. I want it to assert that agent-solo's recycler is not VISIBLE after the tap.

The third gap is in the cash request. The test asserts that the received request contains operateName=OP-3. The comment above it says the request must name the operator code OP-3 and not the username shop-3, but only the positive half is checked. I keep the request string once, assert the positive check with the string as the failure message, and add a check that operateName=shop-3 is absent. With the USERS reply, a correct request holds operateName=OP-3 and passes both checks. A request built from the username holds operateName=shop-3 and fails both.

The fourth gap is the two other lists. operatorListSearchNeedsText and salesSearchNeedsText only show that an empty search gives the wChat_search toast. The agent list has a matching positive test, searchNeedsANameThenSendsIt, which types kim and waits for operate=kim. The operator and sales lists have nothing like it. A screen that refuses every search, typed text or not, would pass. I add one positive test per screen, opened exactly as the refusing test opens it. The operator list uses position 10003 as role 1 and searches through the keyboard action. The sales list uses position 2002 as role 25 and searches through iv_search. I do not know the parameter names these two screens use for the search text, so I wait for any request that contains the typed text, not for a key=value pair. The values I type, shop and kim, appear in no other request the test opens, so the match still means something.

The fifth gap is token expiry. expiredTokenGoesBackToLogin stubs a 401 for getUserListByAdmin and expects LoginActivity next. The cash list makes its own request to order/getMachineCashRecordList, and nothing checks that this screen also reacts to an expired session. I walk the same path as the first test: agent list, unfold agent-kim, tap the operator, take the started intent. Only then do I stub the 401 for the cash endpoint, open the intent, and expect LoginActivity as the next started activity. The 401 is stubbed after the agent list has loaded with the USERS reply, so only the cash request sees it. That follows the ordering comment in the existing expired-token test.

Several of these tests unfold an agent: the existing cash test, the new folding test, the reworked empty-agent test and the new cash-expiry test. So the wait, tap, idle and re-fetch steps should live in one private helper next to openPeople. It takes the activity and a row index. It waits until the adapter holds both agents, taps tv_1 on that row, calls idle, then fetches the row again and returns its recycler. The re-fetch after idle matters, and the comment in the first test says why: the unfold has to finish before the row is read again. That comment moves into the helper's Javadoc so the reason stays with the code. The helper declares throws Exception because it calls waitUntil and idle, as the test methods already do.

I considered leaving the first test untouched and copying the unfold lines into each new test. That would repeat the same sequence three more times. A later change to how the row is found would then need four fixes. A helper in the style of openPeople fits the file better. The first test stays as strict as it was: it still asserts the VISIBLE state, reads shop-3 from the operator row, checks the started class and checks the request.

For the folded state I assert that the visibility is not VISIBLE rather than asserting GONE. The existing tests only ever compare against VISIBLE. A list that folds to INVISIBLE is folded just as well for the user, and I do not want the test to lock in one of the two. The same reasoning covers agent-solo's list in the empty-agent test and in the folding test.

In searchNeedsANameThenSendsIt I also keep the string returned by received("operate=kim") and assert that it contains page=1. searchAfterLoadMoreStartsAtPageOne already relies on a search request carrying page=1 after paging. A fresh search with no paging before it should carry the same page, so the two tests agree on what a search request looks like. This only adds a check. The existing received call still waits for operate=kim exactly as before.

Edge cases: the new folding test taps the same tv_1 twice and calls idle after each tap, so the second state is read only after the fold has settled. Rows are fetched by index after each tap, never held across one, because the adapter may rebind views. The two search tests set the text on et_search before the search action, as the agent-list tests do. The cash-expiry test asserts the AdminOperationActivity class before opening the intent, so a wrong intent fails with a clear message instead of an unrelated login mismatch.

The file header and the class Javadoc list what the class covers, so both need updating. The header gains folding, positive search on the operator and sales lists, and expiry on the cash list. The Javadoc gains the cash list after AdminOperationActivity. The comment in agentWithoutOperatorsSaysSo is reworded so it describes the new assertion.

No production code and no helper outside this class changes. The calls I use are ones the file already makes in the same way: answer, signIn, open, nextStarted, waitUntil, row, idle, texts, received, toasted and click. No new import is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests cover an admin watching subordinate accounts. The admin list shows agents,
  * each of which unfolds into its operators, and an operator leads to that operator's cash records.
  * The tests also check the search and paging rules of these lists and those of the operator and
- * sales lists. USERS gives one agent with an operator and one without, so both unfold outcomes can
- * be checked. Each test stubs replies per path, signs in as the needed role, opens screens from
- * Intents and checks the requests, rows and toasts.
+ * sales lists, both the refusal of an empty search and the sending of typed text. USERS gives one
+ * agent with an operator and one without, so both unfold outcomes can be checked, and an unfolded
+ * agent must fold away again on a second tap. An expired token must lead back to login from the
+ * agent list and from the cash list alike. Each test stubs replies per path, signs in as the
+ * needed role, opens screens from Intents and checks the requests, rows and toasts.
  */
 package com.lt.myapplication.jobs;
 
@@ -32,7 +34,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 48: supervise a subordinate account (admin menu 6008 -> AdminPensonActivity -> AdminOperationActivity; 10003; SalePenson). */
+/** Job 48: supervise a subordinate account (admin menu 6008 -> AdminPensonActivity -> AdminOperationActivity cash list; 10003; SalePenson). */
 public class Job48SuperviseAccountTest extends AppTest {
     /**
      * JUnit runs this after every test, so settle always ends it.
@@ -57,6 +59,19 @@
         answer("user/getUserListByAdmin", USERS);
         signIn(1);
         return open(new Intent(RuntimeEnvironment.getApplication(), AdminPensonActivity.class).putExtra("position", 6008));
+    }
+
+    /**
+     * Waits for both agents, taps the unfold control of the agent in the given row and returns
+     * that agent's nested operator list. idle lets the unfold finish before the row is fetched
+     * again, so the returned list shows the state after the tap.
+     */
+    private RecyclerView unfold(Activity people, int agent) throws Exception {
+        RecyclerView rv = people.findViewById(R.id.rv_sale_list);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2, "the agents");
+        row(rv, agent).findViewById(R.id.tv_1).performClick();
+        idle();
+        return row(rv, agent).findViewById(R.id.recycler);
     }
 
     @Test
@@ -69,14 +84,7 @@
         Intent next = nextStarted();
         assertEquals(AdminPensonActivity.class.getName(), next.getComponent().getClassName());
         Activity people = open(next);
-        RecyclerView rv = people.findViewById(R.id.rv_sale_list);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 2, "the agents");
-        row(rv, 0).findViewById(R.id.tv_1).performClick(); // unfold the agent's operators
-        // idle lets the unfold finish before the row is fetched again and its nested list is
-        // checked.
-        idle();
-        View agent = row(rv, 0);
-        RecyclerView operators = agent.findViewById(R.id.recycler);
+        RecyclerView operators = unfold(people, 0); // unfold agent-kim's operators
         // After the tap, the nested operator list must be visible.
         assertEquals(View.VISIBLE, operators.getVisibility());
         View operator = row(operators, 0);
@@ -87,17 +95,33 @@
         Intent cash = nextStarted();
         assertEquals(AdminOperationActivity.class.getName(), cash.getComponent().getClassName());
         open(cash);
-        assertTrue(received("/order/getMachineCashRecordList").contains("operateName=OP-3"));
+        String sent = received("/order/getMachineCashRecordList");
+        assertTrue(sent, sent.contains("operateName=OP-3"));
+        assertTrue(sent, !sent.contains("operateName=shop-3"));
+    }
+
+    @Test
+    public void secondTapFoldsTheOperatorsAway() throws Exception {
+        Activity people = openPeople();
+        RecyclerView operators = unfold(people, 0);
+        assertEquals(View.VISIBLE, operators.getVisibility());
+        RecyclerView rv = people.findViewById(R.id.rv_sale_list);
+        // Unfolding agent-kim leaves agent-solo folded.
+        assertTrue(row(rv, 1).findViewById(R.id.recycler).getVisibility() != View.VISIBLE);
+        // A second tap on the same agent folds its operators away again.
+        row(rv, 0).findViewById(R.id.tv_1).performClick();
+        idle();
+        assertTrue(row(rv, 0).findViewById(R.id.recycler).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void agentWithoutOperatorsSaysSo() throws Exception {
         Activity people = openPeople();
-        RecyclerView rv = people.findViewById(R.id.rv_sale_list);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 2, "the agents");
-        // Row 1 is agent-solo, whose empty operator list gives the search_finish1 toast.
-        row(rv, 1).findViewById(R.id.tv_1).performClick();
+        // Row 1 is agent-solo, whose empty operator list gives the search_finish1 toast and
+        // leaves its nested list folded.
+        RecyclerView operators = unfold(people, 1);
         assertTrue(toasted(people.getString(R.string.search_finish1)));
+        assertTrue(operators.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -111,7 +135,9 @@
         TextView search = people.findViewById(R.id.et_search);
         search.setText("kim");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        received("operate=kim");
+        String sent = received("operate=kim");
+        // A fresh search asks for the first page.
+        assertTrue(sent, sent.contains("page=1"));
     }
 
     @Test
@@ -145,6 +171,18 @@
     }
 
     @Test
+    public void operatorListSearchSendsTheText() throws Exception {
+        signIn(1);
+        // With text typed, the operator list for position 10003 sends the search instead of
+        // refusing it.
+        Activity operators = open(new Intent(RuntimeEnvironment.getApplication(), AdminOperateActivity.class).putExtra("position", 10003));
+        TextView search = operators.findViewById(R.id.et_search);
+        search.setText("shop");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        received("shop");
+    }
+
+    @Test
     public void salesSearchNeedsText() throws Exception {
         signIn(25);
         // Role 25 opens the sales list with position 2002, and an empty search there is refused
@@ -155,6 +193,17 @@
     }
 
     @Test
+    public void salesSearchSendsTheText() throws Exception {
+        signIn(25);
+        // With text typed, the sales list for position 2002 sends the search instead of refusing
+        // it.
+        Activity people = open(new Intent(RuntimeEnvironment.getApplication(), SalePensonActivity.class).putExtra("position", 2002));
+        ((TextView) people.findViewById(R.id.et_search)).setText("kim");
+        click(people, R.id.iv_search);
+        received("kim");
+    }
+
+    @Test
     public void expiredTokenGoesBackToLogin() throws Exception {
         signIn(1);
         // The 401 is stubbed after sign-in and before the screen opens, so it is there when the
@@ -163,4 +212,16 @@
         open(new Intent(RuntimeEnvironment.getApplication(), AdminPensonActivity.class).putExtra("position", 6008));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void expiredTokenOnTheCashListGoesBackToLogin() throws Exception {
+        Activity people = openPeople();
+        row(unfold(people, 0), 0).performClick();
+        Intent cash = nextStarted();
+        assertEquals(AdminOperationActivity.class.getName(), cash.getComponent().getClassName());
+        // The 401 is stubbed only after the agents have loaded, so only the cash list load sees it.
+        answer("order/getMachineCashRecordList", "{\"code\":401,\"msg\":\"expired\"}");
+        open(cash);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
